The job tests check each picture path through one sample only: Eye at position 4 in tutorial mode, Nose at position 9 in reference mode, and the last mixed pose. The mapping from part position to page folder, from grid position to picture number, and the rule that a part tap leaves only one part key set are claimed for all eight parts, but are checked for one each. A slip in any other part, position or mode would pass unnoticed. The tests should cover every part in both modes, every picture position, and all forty mixed poses.

The test class walks the app through Screens one step at a time. The part grid is opened from home, a part is tapped, the picture grid is opened from the returned intent or from a class with seeded preferences, a picture is tapped, and the full-size screen reports which asset it loaded. The helpers do this well. The weakness is in what the tests choose to check. Each rule that the comments state for the whole app is pinned down by a single example.

Take the PARTS Javadoc. It says the page folders follow the grid order, so Eye at position 2 uses page3. The only full-size checks are page3/a5.jpg for tutorial Eye and page4/a20.jpg for reference Nose. If Head used page0, or Leg used page7, or the reference screen counted from 10 instead of 11 for some parts, nothing here would fail. The same goes for stored names. The tests see eye5 and nose20. The back test seeds head1 and head11, but it only writes those values and never checks that the app produces them.

The part tap has the same gap. One test seeds a stale Leg key, taps Eye, and checks that Leg is gone. The comment says only one part stays set, but only one stale key is tried, in tutorial mode only. The reference part tap is checked to store Nose and nothing more. The tile labels have a gap too. In tutorial mode all eight labels are checked but only tile 7 has its picture checked. In reference mode only the Leg label and the picture at tile 0 are checked.

I could add more single examples, such as a Head case and a Leg case. That would still leave the rule untested for the parts in between, and the tests would grow one method at a time. The data here is small and regular: eight parts, ten pictures per mode and part, forty mixed poses. Looping over all of it is cheap under Robolectric and states the rule directly. So I write loops that compute the expected values from the index and compare each one.

To reach a picture grid for a given part the way a user does, I go through home. Clicking button1 or button2 stores the right mode flag and clears the other one, which homeOffersTutorialReferenceAndMixedPose already checks. Tapping the part in the grid that opens then stores that part and clears the others. This matters in a loop. If I seeded the part key with store instead, the key from the previous iteration would still be there, and the picture grid would see two part keys with no defined order between them. Going through the real flow avoids that without needing any way to remove a key, and Screens has no such helper that I know of. I put this in two small private helpers next to assertOpens. partGrid takes the home button id, and picturesOf takes the button and the part position. Both only chain calls that the tests already make: Start.launch, click, open and tap.

For the part tap, I seed all eight part keys at the start of each mode. Then for each position I open a new part grid from home, tap it, check that it opens Tutorial_1Activity or Reference_1Activity depending on the button, and check that exactly the tapped part holds its own name while the other seven are null. This covers the stale Leg case and every other pair. The second position also catches a key left by the first tap. I do not check isFinishing for the reference part grid, because the current tests only establish it for the tutorial part grid and I do not want to assume more than that.

For the tutorial pictures, each part gets one picture grid through picturesOf, and I check that it has 10 entries and that each of the ten images has a picture. A tap finishes the picture grid, as tutorialPicturesStoreTheTappedOne shows, so each position is tapped on a newly opened Tutorial_1Activity. Opening by class reuses the part key that the flow left. Opening does not clear keys; back on the picture grid does, according to the back test. For each tap I check the target class, the stored tutorial name, and the loaded asset. The expected name is the lowercase part name plus position + 1. The asset is page plus part + 1, then a plus position + 1, then .jpg. For example, Head at position 0 must give head1 and file:///android_asset/page1/a1.jpg. Today no check reaches page1. Leg at position 9 must give leg10 and page8/a10.jpg.

The reference loop is the same with Reference_1Activity, ZoomreffActivity, the reference key, and numbers from position + 11. Leg at position 9 must give leg20 and file:///android_asset/page8/a20.jpg. Head at position 0 must give head11 and page1/a11.jpg. That is the same value the back test seeds, so the seed and the produced value now agree through a real check. The comment in referencePicturesStoreTheTappedOne says each page folder holds tutorial a1 to a10 and then reference a11 to a20. The two loops together now test that for every folder.

For the lower-case name I use toLowerCase with Locale.ROOT. A lower-casing that depends on the default locale would make the expected strings depend on the machine running the tests. None of the current part names are affected, but the root locale states the intent, and it needs an import of java.util.Locale. I also extend the PARTS Javadoc with one sentence saying that stored picture names start with the lowercase part name, as in eye5 and nose20. The loops rely on that, so a reader should not have to find it in an assertion.

For the mixed poses, I open the grid from home once and check that each of the 40 images has a picture. Then for each position I tap a newly opened MixedposeActivity and check three things: the ZoommixedActivity target, mixedpose plus position + 1 in the mixedpose key, and mixedpose/a plus position + 1 plus .jpg as the loaded asset. Position 0 must give mixedpose1 and a1.jpg. Position 17 must give mixedpose18, which matches the existing example.

I also tighten the two part-grid tests. In the tutorial one, the picture check moves into the existing label loop, so all eight tiles are checked and tile 7 is still among them. In the reference one, the single Leg label and the picture at tile 0 become a loop over all eight labels and pictures. PARTS[7] is still "Leg" and tile 0 is still checked, so nothing is loosened.

Some edge cases remain. The loops tap position 39 and position 9 on newly opened screens, which the existing tests already do, so Screens can probably reach the end of a grid without scrolling help. Checking pictures on the first picture grid after tapping other grid instances is safe, because that first instance is never tapped. Within one test, mode flags do not mix, because each part grid comes from a home click. The loops use the literal counts 8, 10 and 40, the same values the existing tests assert on grid counts. If a picture count ever changes, the grid count assertion in the two part picture loops fails first with a clear message, before any index-based check runs past the end.

The back test and the existing single-example tests stay as they are. They document the flow in a readable way, and the loops are added beside them rather than replacing them.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,12 +25,26 @@
 	
 	/**
 	 * This is the grid order of the part screens, with position 0 Head and 7 Leg. The page folders
-	 * follow the same order, so Eye at position 2 uses page3.
+	 * follow the same order, so Eye at position 2 uses page3. Stored picture names start with the
+	 * part in lower case, as in eye5 or nose20.
 	 */
 	private static final String[] PARTS = {"Head", "Hair", "Eye", "Nose", "Mouth", "Torso", "Arm", "Leg"};
 	
 	private static void assertOpens(Class<?> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+	
+	/** Opens the part grid the way the home button with the given id does. */
+	private static Activity partGrid(int button) throws Exception {
+		return open(click(Start.launch(), button));
+	}
+	
+	/**
+	 * Opens the picture grid of the part at position through home and the part grid, so only that
+	 * part's key and the mode flag of the button are stored.
+	 */
+	private static Activity picturesOf(int button, int position) throws Exception {
+		return open(tap(partGrid(button), position));
 	}
 	
 	@Test
@@ -61,8 +77,8 @@
 		for (int position = 0; position < 8; position++) {
 			TextView label = tile(parts, position).findViewById(R.id.textview1);
 			assertEquals(PARTS[position], label.getText().toString());
-		}
-		assertNotNull(picture(image(parts, 7)));
+			assertNotNull(picture(image(parts, position)));
+		}
 		
 		// Tapping position 2 stores Eye and removes the stale Leg key, so only one part stays set.
 		assertOpens(Tutorial_1Activity.class, tap(parts, 2));
@@ -72,10 +88,34 @@
 	}
 	
 	@Test
+	public void everyPartTapLeavesOnlyThatPartStored() throws Exception {
+		for (int button : new int[] {R.id.button1, R.id.button2}) {
+			Class<?> next = button == R.id.button1 ? Tutorial_1Activity.class : Reference_1Activity.class;
+			// Every part key starts stale, so each tap has to clear the seven others.
+			for (String part : PARTS) {
+				store(part, part);
+			}
+			for (int position = 0; position < 8; position++) {
+				assertOpens(next, tap(partGrid(button), position));
+				for (int other = 0; other < 8; other++) {
+					if (other == position) {
+						assertEquals(PARTS[other], stored(PARTS[other]));
+					} else {
+						assertNull(stored(PARTS[other]));
+					}
+				}
+			}
+		}
+	}
+	
+	@Test
 	public void referenceShowsEightPartsAndOpensTheTappedOne() throws Exception {
 		Activity parts = open(click(Start.launch(), R.id.button2));
-		assertEquals("Leg", ((TextView) tile(parts, 7).findViewById(R.id.textview1)).getText().toString());
-		assertNotNull(picture(image(parts, 0)));
+		for (int position = 0; position < 8; position++) {
+			TextView label = tile(parts, position).findViewById(R.id.textview1);
+			assertEquals(PARTS[position], label.getText().toString());
+			assertNotNull(picture(image(parts, position)));
+		}
 		
 		assertOpens(Reference_1Activity.class, tap(parts, 3));
 		assertEquals("Nose", stored("Nose"));
@@ -105,6 +145,23 @@
 	}
 	
 	@Test
+	public void tutorialPicturesOfEveryPartOpenFullSizeFromTheirOwnPage() throws Exception {
+		for (int part = 0; part < 8; part++) {
+			String name = PARTS[part].toLowerCase(Locale.ROOT);
+			Activity pictures = picturesOf(R.id.button1, part);
+			assertEquals(10, grid(pictures).getCount());
+			for (int position = 0; position < 10; position++) {
+				assertNotNull(picture(image(pictures, position)));
+				// Each tap finishes the grid, so every picture is tapped on a newly opened one.
+				Intent full = tap(open(Tutorial_1Activity.class), position);
+				assertOpens(TestzoomActivity.class, full);
+				assertEquals(name + (position + 1), stored("tutorial"));
+				assertEquals("file:///android_asset/page" + (part + 1) + "/a" + (position + 1) + ".jpg", loaded(open(full)));
+			}
+		}
+	}
+	
+	@Test
 	public void referencePicturesStoreTheTappedOne() throws Exception {
 		store("Reference", "Reference");
 		Activity pictures = open(tap(open(TutorialActivity.class), 3));
@@ -125,6 +182,23 @@
 	}
 	
 	@Test
+	public void referencePicturesOfEveryPartOpenFullSizeFromTheirOwnPage() throws Exception {
+		for (int part = 0; part < 8; part++) {
+			String name = PARTS[part].toLowerCase(Locale.ROOT);
+			Activity pictures = picturesOf(R.id.button2, part);
+			assertEquals(10, grid(pictures).getCount());
+			for (int position = 0; position < 10; position++) {
+				assertNotNull(picture(image(pictures, position)));
+				Intent full = tap(open(Reference_1Activity.class), position);
+				assertOpens(ZoomreffActivity.class, full);
+				// Reference pictures follow the ten tutorial ones in the same page folder.
+				assertEquals(name + (position + 11), stored("reference"));
+				assertEquals("file:///android_asset/page" + (part + 1) + "/a" + (position + 11) + ".jpg", loaded(open(full)));
+			}
+		}
+	}
+	
+	@Test
 	public void mixedPosesStoreTheTappedOne() throws Exception {
 		Activity poses = open(click(Start.launch(), R.id.button3));
 		assertEquals(40, grid(poses).getCount());
@@ -140,6 +214,18 @@
 		Activity full = open(tap(open(MixedposeActivity.class), 39));
 		// The last of the 40 positions maps to a40.jpg in the mixedpose folder.
 		assertEquals("file:///android_asset/mixedpose/a40.jpg", loaded(full));
+	}
+	
+	@Test
+	public void everyMixedPoseOpensItsOwnPicture() throws Exception {
+		Activity poses = open(click(Start.launch(), R.id.button3));
+		for (int position = 0; position < 40; position++) {
+			assertNotNull(picture(image(poses, position)));
+			Intent full = tap(open(MixedposeActivity.class), position);
+			assertOpens(ZoommixedActivity.class, full);
+			assertEquals("mixedpose" + (position + 1), stored("mixedpose"));
+			assertEquals("file:///android_asset/mixedpose/a" + (position + 1) + ".jpg", loaded(open(full)));
+		}
 	}
 	
 	@Test
